Tapping a walk on the pet timeline does nothing, while treatment, overdue, photo, food, weight and new-pet rows all open something. Walk rows should open the same event detail screen that treatment rows open, so users can check and manage a walk entry.

Right now bindWalk only writes the fixed "Walke" label into tvName and drops the event. The WalksViewHolder click handler is wired to rlContainer but its body is empty. Its comment says the walks layout must contain rlContainer only because ButterKnife attaches that listener. So the container already exists and already receives clicks; nothing is done with them because the holder never learns which event it shows.

The adapter already has a pattern for this. bindEvent and bindOverdue store the event as the tag of rlContainer, and their holders read it back in onContainerClick to start EventActivity with the event under "extra:event". I follow the same route for walks rather than keeping an id field on the holder, as the food, weight and new-pet holders do. Those rows open pet-level screens that only need the pet id. A walk is an event, and EventActivity probably accepts any TimelineEvent, because it already receives every treatment type. This still has to be checked for walk-typed events. I bind rlContainer as a plain View, not a RelativeLayout, because the walks layout's container class is not pinned down here and only its tag and click matter.

Holders are reused across positions, which is why the tag has to be set on every bind instead of once at creation. bindWalk runs for every walks row, so a recycled holder always carries the event of the row it currently shows. The "Walke" text stays as it is. The comment that says none of the event's fields are used becomes misleading once the event is tagged, so it needs rewording, and so does the holder's comment about the no-op handler.

For example, a walk event at position 3 today binds "Walke" and a tap leaves the screen unchanged. With the new lines the same tap starts EventActivity whose "extra:event" is that walk event. A test should bind two different walk events into one recycled holder and check that a tap sends the second one.

@@ -299,8 +299,11 @@
     }
 
     private void bindWalk(WalksViewHolder holder, TimelineEvent event) {
-        // Fixed label; none of the event's fields are used.
+        // Fixed label; no field of the event is shown.
         holder.tvName.setText("Walke");
+
+        // Read back by WalksViewHolder.onContainerClick to open the event's details.
+        holder.rlContainer.setTag(event);
     }
 
     private void bindNewPet(NewPetViewHolder holder, TimelineEvent event) {
@@ -908,6 +911,11 @@
     class WalksViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
+        /**
+         * Bound as a plain View, since only its tag and click are used.
+         */
+        @BindView(R.id.rlContainer)
+        View rlContainer;
 
         WalksViewHolder(View v) {
             super(v);
@@ -915,12 +923,14 @@
         }
 
         /**
-         * ButterKnife attaches this listener to rlContainer, so the walks layout must contain that
-         * id even though no field is bound to it and the handler does nothing.
+         * Opens EventActivity with the walk event tagged by bindWalk, as treatment rows do.
          */
         @OnClick(R.id.rlContainer)
         public void onContainerClick(View v) {
-
+            TimelineEvent event = (TimelineEvent) v.getTag();
+            Intent i = new Intent(act, EventActivity.class);
+            i.putExtra("extra:event", event);
+            act.startActivity(i);
         }
     }
 
